Collapsing and reopening the dictionary sheet only works when each movement finishes before the next one is asked for. If the sheet is asked to reopen while it is still closing, the request is ignored and the sheet ends up closed. If it is asked to close while still opening, it later reopens at a fraction of its size. Even a clean round trip leaves it fixed at its old pixel height, so it no longer follows its content. The sheet should always end in the state last requested, at its proper size, and resize with its content afterwards.

The sheet has two operations for getting out of the way and coming back, hideParentView and showParentView, and DictionaryLogic calls both. Each builds its own ValueAnimator, writes the animated value into the root's layout params on every frame, and forgets about the animator once it has started. Neither knows whether the other is still running, and that is where most of the trouble comes from.

The present code works out its state from the measured height. showParentView acts only when parent.getHeight() is zero or less, and hideParentView acts whenever the height is not zero. That reads the sheet correctly at rest, but for the 150 ms of a movement the height is somewhere in between, and then both conditions give the wrong answer.

Take a sheet 600 px high. hideParentView starts at 0 ms, and showParentView arrives at 75 ms, when the default easing puts the height at about 300. The present check sees 300, which is not zero or less, so the request is dropped. The closing animator carries on to 0 and the sheet stays closed, although the last thing asked for was to open it. Nothing retries the request, so it stays that way until someone calls showParentView again.

The opposite order does damage that lasts longer. Suppose the sheet is opening towards 600 and hideParentView arrives when it is at 300. The present code records 300 as parentHeight and starts a second animator from 300 to 0 while the first is still heading for 600. Both write to the height on each frame until the older one finishes, so the sheet flickers. Once it is closed, the next showParentView opens it to 300, because that is now the remembered size.

A third problem needs no overlap at all. After an ordinary close and open, params.height is left at the last animated value, 600. Whatever the layout height was before, probably WRAP_CONTENT, is gone. DictionaryLogic also shows the context sentence and the word's data through this class, so content that arrives after a round trip has to fit a sheet frozen at its old pixel size.

There is also a smaller trap in showParentView. If it is called before the first layout on a sheet whose params are already set, the height is 0 and parentHeight is still 0, so it animates from 0 to 0 and writes a layout height of 0. That pins an unopened sheet shut. Opening a sheet that was never collapsed should do nothing.

The cure is to stop inferring the state from the height and to store it. parentCollapsed holds what was last asked for, parentAnimator holds the movement in progress if there is one, and parentLayoutHeight holds the layout height to put back. parentHeight keeps its meaning as the open size, but it is recorded only when the sheet leaves rest, never from a half-open frame.

I considered simply loosening the check in showParentView so that it also runs at a nonzero height. That would let the request through, but the closing animator would still be writing heights next to the opening one, and a half-open size would still be remembered on the way back. Calling reverse() on the running animator is closer to what I want, but it needs separate handling for the resting case and for the layout height at the end. One helper that cancels whatever is running and starts from the current height covers every order of calls.

With that in place, the first example goes differently. At 75 ms showParentView finds parentCollapsed true, clears it, cancels the closing animator and moves from about 300 to 600. When that ends, the layout height recorded before the collapse goes back in. If that was WRAP_CONTENT, the sheet sizes itself to its content again. In the second example hideParentView finds an animator running, keeps 600 as the open height, and closes from 300 to 0, so the next opening reaches 600.

I want the duration to follow the distance. A full travel stays at 150 ms, but turning round at 300 of 600 has only half the way to go and takes 300 * 150 / 600, which is 75 ms. With a fixed duration, a late reversal would crawl over the last few pixels. The division is safe because the helper is reached only after a nonzero parentHeight has been recorded: hideParentView returns early on a zero height at rest, and showParentView returns unless a collapse has happened.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd, and it does so synchronously. If the end callback ran in full for a cancelled collapse, it would restore the layout height just as the sheet turns round to reopen, before the opening has run. So the field is cleared before cancel() is called, and the callback ignores any animator that is not the current one. The field is also assigned before start(), so an animation that ends almost at once, for example with system animations turned off, still finds itself registered.

destroyView has to take part too. Today a running animation survives it and merely skips its writes once parent is null. It is cleaner to cancel the animator there, and necessary to clear parentCollapsed: otherwise a sheet destroyed while collapsed and then built again would refuse its first hideParentView, believing itself closed already. The height fields need no reset, since the next collapse records them again before anything reads them.

One limitation remains, and I accept it. If content is added while the sheet is closed, the opening still runs to the height recorded before, and the sheet takes its new size in the last step when the layout height is restored. Measuring the root in advance would smooth that out, but it would mean guessing the constraints its container applies. A small step at the end is better than a sheet stuck at the wrong size, which is what happens now.

A test should drive the two calls on a laid-out sheet and check where it settles. Close then open within the animation must end open with the original layout height; open then close must end at 0, and the following open must reach the full size. A plain round trip on a WRAP_CONTENT sheet must leave params.height at WRAP_CONTENT, and showParentView on a sheet never collapsed must leave its params alone. Destroying mid-movement and building the views again should leave hideParentView working. The signatures stay as they are, so DictionaryLogic needs no change.

@@ -7,10 +7,13 @@
  * null. setDictionaryEntry must come before showDictionaryData, and showContextData should come
  * first so the later views can be placed below the context view. Pronunciation uses the
  * text-to-speech engine when it serves the user's target language, and otherwise the entry's own
- * audio.
+ * audio. The whole sheet can be collapsed and reopened; the last request wins, even when it comes
+ * while the sheet is still moving.
  */
 package brarera.learn.english.ui.dialog.bottom.Dictionary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -61,6 +64,11 @@
 class DictionaryUi {
 
     /**
+     * Time for the sheet to travel its full height; a shorter way takes proportionally less.
+     */
+    private static final int RESIZE_DURATION_MS = 150;
+
+    /**
      * Root of the sheet; null before createView and after destroyView, which is what getParentView
      * returns in those states.
      */
@@ -89,10 +97,23 @@
     private final int sideMargin;
     private final DictionaryNavigator navigator;
     /**
-     * parentHeight is the last nonzero height seen by hideParentView and is 0 until then; the
-     * indexes mark the span handed to ContextView.
-     */
-    private int startIndex, endIndex, parentHeight;
+     * The indexes mark the span handed to ContextView.
+     */
+    private int startIndex, endIndex;
+    /**
+     * Both are recorded when an open sheet at rest starts to collapse: its height in px, and the
+     * height in its layout params (px or a constant such as WRAP_CONTENT), which is put back once
+     * the sheet is open again.
+     */
+    private int parentHeight, parentLayoutHeight;
+    /**
+     * The state last asked for, not the one on screen: it changes as soon as a movement starts.
+     */
+    private boolean parentCollapsed;
+    /**
+     * Non-null only while the height of the sheet is being animated.
+     */
+    private ValueAnimator parentAnimator;
     private String originalText;
     private String translatedText;
     private DictionaryEntry dictionaryEntry;
@@ -373,6 +394,10 @@
      */
     public void destroyView() {
 
+        // A sheet built again after this starts out open.
+        cancelParentAnimator();
+        parentCollapsed = false;
+
         if (parent != null)
             parent.removeAllViews();
         parent = null;
@@ -436,31 +461,25 @@
     }
 
     /**
-     * Records the current height, then animates it to 0 over 150 ms. A height of 0 (not laid out
-     * or already collapsed) is skipped, so parentHeight keeps the last real height for
-     * showParentView.
+     * Animates the sheet to height 0. Does nothing when it is already collapsed or collapsing, or
+     * when it is not laid out yet.
      */
     public void hideParentView() {
-        if (parent != null) {
+        if (parent == null || parentCollapsed)
+            return;
+
+        // A running animator means the sheet is still opening. Its current height is only a
+        // passing value then, and the recorded ones still describe the open sheet.
+        if (parentAnimator == null) {
             int height = parent.getHeight();
-            if (height != 0) {
-                parentHeight = height;
-                // The same params object is changed on each frame and set again, because setting
-                // layout params is what requests a new layout.
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                ValueAnimator anim = ValueAnimator.ofInt(parentHeight, 0);
-                anim.addUpdateListener(valueAnimator -> {
-                    params.height = (int) valueAnimator.getAnimatedValue();
-                    // Rechecked on every frame since destroyView can null parent while the
-                    // animation is still running.
-                    if (parent != null) {
-                        parent.setLayoutParams(params);
-                    }
-                });
-                anim.setDuration(150);
-                anim.start();
-            }
-        }
+            if (height == 0)
+                return;
+            parentHeight = height;
+            parentLayoutHeight = parent.getLayoutParams().height;
+        }
+
+        parentCollapsed = true;
+        animateParentHeight(0);
     }
 
     public void hideProgressBar() {
@@ -620,22 +639,63 @@
     }
 
     /**
-     * Runs only while collapsed (height 0 or less) and animates back to parentHeight over 150 ms.
-     * If hideParentView never recorded a height, parentHeight is 0 and the sheet stays collapsed.
+     * Reopens a sheet that hideParentView collapsed or is still collapsing; otherwise does
+     * nothing.
      */
     public void showParentView() {
-
-        if (parent != null && parent.getHeight() <= 0) {
+        if (parent == null || !parentCollapsed)
+            return;
+
+        parentCollapsed = false;
+        animateParentHeight(parentHeight);
+    }
+
+    /**
+     * Replaces any running movement with one from the current height to targetHeight. Callers make
+     * sure that parentHeight has been recorded, so it is never 0 here.
+     */
+    private void animateParentHeight(int targetHeight) {
+        cancelParentAnimator();
+
+        int currentHeight = parent.getHeight();
+        ValueAnimator anim = ValueAnimator.ofInt(currentHeight, targetHeight);
+        anim.addUpdateListener(valueAnimator -> setParentLayoutHeight((int) valueAnimator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animator, which is no longer the current one.
+                if (parentAnimator != animation)
+                    return;
+                parentAnimator = null;
+                // Lets the open sheet follow its content again instead of keeping a px height.
+                if (!parentCollapsed)
+                    setParentLayoutHeight(parentLayoutHeight);
+            }
+        });
+        anim.setDuration(Math.abs(targetHeight - currentHeight) * RESIZE_DURATION_MS / parentHeight);
+        parentAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel calls onAnimationEnd right away and the
+     * listener must not take the animator for a finished one.
+     */
+    private void cancelParentAnimator() {
+        ValueAnimator running = parentAnimator;
+        parentAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Sets the params again after changing them, because that is what requests a new layout.
+     */
+    private void setParentLayoutHeight(int height) {
+        if (parent != null) {
             ViewGroup.LayoutParams params = parent.getLayoutParams();
-            ValueAnimator anim = ValueAnimator.ofInt(0, parentHeight);
-            anim.addUpdateListener(valueAnimator -> {
-                params.height = (int) valueAnimator.getAnimatedValue();
-                if (parent != null) {
-                    parent.setLayoutParams(params);
-                }
-            });
-            anim.setDuration(150);
-            anim.start();
+            params.height = height;
+            parent.setLayoutParams(params);
         }
     }
 
